When a live repository does not provide user activity, `getUserActivity` answers with a 404 error. That is the same code a caller would expect when a particular user or their activity cannot be found, so "this feature is not available here" and "nothing exists for this user" look identical.

The unavailable case should carry an error code of its own, one that callers can check by name, and 404 should be left to mean not found. Callers will notice the different code. The message text, the method signature and its default arguments must stay as they are. The documentation should state the distinction.

The default body of `getUserActivity` is a single expression, `ApiResult.Error(404, "直播动态接口暂未开放")`. It uses none of `userId`, `page` or `limit`, and it never contacts a server. The message says that the live activity interface is not open yet, which is a statement about the repository. The code, however, is 404, which by HTTP convention says that the requested thing was not found. The two halves of the error therefore disagree, and the half that a program can sensibly branch on is the misleading one.

This matters because the method is meant to be overridden. An implementation that does query a server would probably pass on a 404 when the user is unknown. A caller holding an `ApiResult.Error` with code 404 then cannot tell whether to give up on live activity altogether or only for this one user. Comparing the Chinese message would separate the cases, but that ties program logic to display text. `UserPersonalViewModel` calls the method with `limit = 1` while loading a user's page, so the default body can be reached from a real screen whenever the implementation in use has no override.

I will give the default body the code 501, which HTTP defines as Not Implemented and which matches what the message already says. It remains a positive status code in the same style as the present one, so generic error handling should cope with it. A negative or application-specific number would also be distinct, but it could collide with business codes whose meaning I would have to check. The number gets a name, `CODE_USER_ACTIVITY_UNSUPPORTED`, in a companion object of the interface, because callers need something to compare against and the default body should use that same value. A constant in the companion adds no abstract member, so existing implementations and test fakes have nothing new to implement.

I considered two other routes. Making `getUserActivity` abstract would remove the ambiguous default, but every implementation relying on it would stop compiling, and each would need its own answer for the unavailable case. A boolean capability property is also possible, but it would have to default to false, and any implementation that already overrides the method would then wrongly claim to lack support until someone updated it. Correcting the returned code keeps the answer in the result that the caller already receives.

As an example, `getUserActivity(userId = 42, limit = 1)` on an implementation without an override gives `Error(404, "直播动态接口暂未开放")` today. With the new default it gives `Error(501, "直播动态接口暂未开放")`. A call with only `userId = 7`, which takes `page = 1` and `limit = 100`, moves from 404 to 501 in the same way, because the arguments still play no part. The message is kept exactly, so a screen that displays it shows the same text, and a check for a successful result fails just as it did before.

The comments have to change as well. The method's KDoc states `Error(404)` literally, which would become false, and it should also tell implementers to keep 404 for a missing user or activity and not to reuse the new code for that. The file header gets the same distinction in short form, since it is where a reader learns how these operations are used. The one compatibility risk is a caller that compares the code with 404 in order to recognise the unavailable case. Such a comparison would have to move to the constant, so I still have to search for one before merging.

A test should use a minimal implementation that leaves `getUserActivity` alone, and assert that the result is an error with `CODE_USER_ACTIVITY_UNSUPPORTED` and the unchanged message. It should repeat this with a different `userId`, `page` and `limit`, to pin down that the arguments do not matter. A second test can override the method to return a 404 and check that this code differs from the constant, since that separation is the whole point of the change.

@@ -5,6 +5,10 @@
  * room switching and paid-order reports all take a liveToken. Switching rooms and building the
  * chat WebSocket URL also take a session id. Those values have to be in hand before the calls are
  * made.
+ *
+ * Failures arrive as ApiResult.Error. For user activity, a 404 is reserved for a user or an
+ * activity that cannot be found, whereas LiveRoomRepository.CODE_USER_ACTIVITY_UNSUPPORTED means
+ * that the repository does not offer the operation at all.
  */
 package com.garderex.userapp.domain.repository
 
@@ -38,14 +42,25 @@
     suspend fun getRoomDetail(roomId: Long): ApiResult<RoomDetail>
     suspend fun getRoomNeighbors(roomId: Long, count: Int = 2): ApiResult<RoomNeighbors>
     /**
-     * The default body returns Error(404) with a fixed message and never reaches the network, so
-     * an implementation that does not override this always reports live activity as unavailable.
+     * The default body never reaches the network. Whatever the arguments are, it returns an Error
+     * with [CODE_USER_ACTIVITY_UNSUPPORTED] and a fixed message, so an implementation that does
+     * not override this always reports live activity as unavailable.
+     *
+     * An override keeps 404 for its usual meaning, a user or an activity that cannot be found,
+     * and must not use [CODE_USER_ACTIVITY_UNSUPPORTED] for that case. Callers can then tell the
+     * two apart by the code alone:
+     * - 404 concerns only the requested [userId], and another user may still have activity.
+     * - [CODE_USER_ACTIVITY_UNSUPPORTED] concerns the repository, so asking again for another
+     *   user or page gives the same answer.
      */
     suspend fun getUserActivity(
         userId: Long,
         page: Int = 1,
         limit: Int = 100
-    ): ApiResult<UserLiveActivity> = ApiResult.Error(404, "直播动态接口暂未开放")
+    ): ApiResult<UserLiveActivity> = ApiResult.Error(
+        CODE_USER_ACTIVITY_UNSUPPORTED,
+        "直播动态接口暂未开放"
+    )
     suspend fun getRoomMessages(roomId: Long, sinceId: Long = 0): ApiResult<List<ChatMessage>>
     suspend fun getRoomGoods(roomId: Long): ApiResult<List<LiveGoods>>
     suspend fun getShareInfo(roomId: Long): ApiResult<LiveShareInfo>
@@ -63,4 +78,13 @@
      * The default is a no-op, so only implementations that hold session state need to override it.
      */
     fun clearSession() = Unit
+
+    companion object {
+        /**
+         * Error code of [getUserActivity] when the repository does not provide live activity.
+         * The value follows HTTP 501 (Not Implemented) and is deliberately not 404, which would
+         * read as a missing user.
+         */
+        const val CODE_USER_ACTIVITY_UNSUPPORTED = 501
+    }
 }
